When a tag handler fails while a content resource is being assembled, the resource stays registered in the content context and stays on its resource stack. A context that has seen one failure is then corrupted. Assembling the same resource again on it is rejected as a "possible cycle" instead of reporting the real problem, and later errors are probably prefixed with the wrong resource. The code even warns that such a context should not be reused. Assembly should leave the context exactly as it found it, whether it succeeds or fails, so a context can safely be reused after a failure.

Today `assemble` does its bookkeeping around evaluation in a straight line. It puts the resource into `getContentResources()` under its identifier, pushes it onto `getContentResourceStack()`, calls `evaluate`, then pops the stack and removes the map entry. The comment just below the `evaluate` call admits the gap: the cleanup is not in a finally block. If `evaluate` throws, the entry and the stack frame stay in the context, and the comment tells callers not to reuse such a context. Nothing enforces that, and a caller has no way to repair the context, because it cannot know which resources were left behind.

The damage is concrete. The cycle check at the top of `assemble` treats any identifier already in the map as proof that the same resource is being evaluated further up the call chain. That only holds if registrations are always undone. Say a resource with identifier "/pages/home.xml" contains a child whose handler throws a ContentException. Under the present lines, the map afterwards still contains "/pages/home.xml" and the stack still has that resource on top. Calling `assemble` for the same resource again on that context does not reach the parser at all. It throws "Possible cycle detected. The 'assemble' method has alread been called on the following content resource: /pages/home.xml", a message about a cycle that does not exist and that hides the real handler error. The stack is used so that nested errors name the resource in their prefix. A frame left behind therefore probably makes every later error from that context name "/pages/home.xml" as well.

This matters beyond one-off retries. The query code keeps the context in a field, `mContentContext`, and passes it to `assemble`. So a context that outlives one assembly is a realistic use, not a hypothetical one.

Nesting makes it worse. Tag handlers call back into the assembler, and a handler that includes another resource runs a nested `assemble` that registers and pushes its own resource on top. If resource A includes B and B's evaluation fails, both A and B are left registered, two levels deep. Any later attempt to assemble either one on that context is rejected as a cycle.

The fix is to make the registration and its undoing a bracket that always closes. Registration happens, evaluation runs inside a try, and the pop and map removal run in a finally. Every nested `assemble` closes its own bracket before it returns or throws. By the time an outer finally runs, the outer resource is on top of the stack again, and popping it is correct. For the A-includes-B case, B's finally pops B and removes it, the exception propagates into A's handler and out of A's `evaluate`, and A's finally pops A and removes it. The context ends up with an empty map and the stack at the depth it had before the outer call.

I am moving this bracket into a private method, `evaluateRegistered`, with two small helpers, `registerResource` and `unregisterResource`. I could wrap the existing lines in `assemble` in place. But `assemble` already carries the cycle check, the root-element check and two result checks, and putting a try/finally in the middle of that makes the order of events harder to read. The helper keeps `assemble` a plain sequence: check for a cycle, parse, check the root, evaluate with the resource registered, check the results. The helpers take the context and the resource only. They keep the same calls on `getContentResources()` and `getContentResourceStack()` that the method makes today, so I rely on nothing new about those types.

Order matters for the error messages, and I keep it as it is. Exceptions raised during evaluation are created while the resource is still pushed, so `ContentExceptionFactory.forGeneralError` still sees it and names it in the prefix. The two result checks, "Content document evaluated to null" and "Content document didn't evaluate to ContentItem", stay in `assemble` after `evaluateRegistered` returns. They therefore still run after the pop, as they do today, and their prefixes do not change. Putting those checks inside the bracket would change which resource the prefix names for those two messages, and nothing asks for that.

The parse and root-element check stay before registration, as they are now. A parser failure or a wrong root tag throws before anything is put into the map or onto the stack, so those paths never needed cleanup and do not get any. The null-resource early return is also untouched: it still returns null without looking at the context.

The finally block does not throw anything of its own and does not catch anything, so the original exception propagates unchanged. Callers see the same ContentException, or the same runtime exception from a misbehaving handler, as before. The only difference a caller notices is that the context is clean afterwards. The cleanup also runs for unchecked exceptions and errors, which the straight-line code never handled either.

On the success path the sequence of operations is identical to today: put, push, evaluate, pop, remove. The returned object and every message stay the same. For a valid resource that evaluates to a ContentItem, the result is exactly what it is now, and the context ends in the same state.

Several comments become false or obsolete with this change, and I am mending them. The comment under the `evaluate` call describing the missing finally goes away along with the straight-line code. The comment about nested `assemble` calls pushing on top moves into the helper, where it now also explains why the resource is on top again when the finally runs. The cycle-check comment currently claims an identifier is registered only while the same resource is being evaluated further up the chain, which the present code does not guarantee. I am rewording it so it states that guarantee and notes that an earlier failure can no longer look like a cycle. The class and `assemble` javadocs gain a short paragraph saying the context is left as it was found, because callers now rely on that.

One edge I considered is a tag handler that manipulates the stack itself and leaves it unbalanced. The fix does not defend against that. It does not know the stack's API well enough to verify the top element, and such a handler was already broken before. The guarantee covers the assembler's own registrations, nested ones included, which are the ones that leak today.

A test should pin the failure path down directly. Register a handler that throws for some element and assemble a resource containing it, expecting the exception. Afterwards, check that `getContentResources()` no longer contains the identifier and that the stack has its original depth. A second `assemble` of the same resource on the same context should then fail with the handler's error again, not with the cycle message. A nested case, A including B where B fails, should leave neither identifier registered.

Existing behaviour should be covered too. A real self-inclusion, a resource whose handler assembles the same resource again, must still be stopped by the cycle check with the same message. A document that evaluates to null or to a non-ContentItem must still produce the same messages. And a successful assembly must return the same item and leave the context unchanged.

@@ -17,6 +17,11 @@
 /**
  * Parses a content resource, checks its root element and evaluates it into a ContentItem through
  * the tag handlers.
+ * <p>
+ * While a resource is evaluated it is registered in the content context, for cycle detection, and
+ * pushed on the context's resource stack, so nested errors name it.  Both are undone when the
+ * evaluation ends, whether it completes or fails, so a content context stays usable after a failed
+ * assembly.
  */
 public class ContentAssembler {
 
@@ -40,6 +45,9 @@
 
   /***
    * Parses and evaluates a content document and builds a content item.
+   * <p>
+   * The content context is left as it was found: the resource is registered and pushed only for
+   * the duration of its evaluation, and both are undone even if a tag handler throws.
    *
    * @param pContentContext the content context
    * @param pContentResource the content resource to be assembled and used to build the content item
@@ -58,9 +66,10 @@
 
     // Check for a potential cycle.
     if (pContentContext.getContentResources().containsKey(pContentResource.getIdentifier())) {
-      // The identifier is already registered only while that same resource is being evaluated
-      // further up this call chain, so a resource that includes itself directly or indirectly is
-      // stopped here instead of recursing without end.
+      // The identifier is registered only while that same resource is being evaluated further up
+      // this call chain, and the registration is undone even when that evaluation fails, so a
+      // resource that includes itself directly or indirectly is stopped here instead of recursing
+      // without end, and an earlier failure on this context can't be mistaken for a cycle.
       final StringBuffer message = new StringBuffer();
       message.append("Possible cycle detected.  The 'assemble' method has alread been called on the following content resource: ");
       message.append(pContentResource.getIdentifier());
@@ -84,18 +93,9 @@
       throw ContentExceptionFactory.forGeneralError(pContentContext, message.toString());
     }
 
-    // Evaluate the content document.
-    pContentContext.getContentResources().put(pContentResource.getIdentifier(), pContentResource);
-    // The resource is registered for cycle detection and pushed so nested errors name it in their
-    // prefix; both have to stay in place for the whole evaluation.
-    pContentContext.getContentResourceStack().push(pContentResource);
-    // Nested assemble calls made by tag handlers register and push their own resources on top of
-    // this one.
-    final Object results = evaluate(pContentContext, contentElement);
-    // Not in a finally block: if evaluate throws, the resource stays on the stack and in the map,
-    // so a context that has seen a failure should not be reused.
-    pContentContext.getContentResourceStack().pop();
-    pContentContext.getContentResources().remove(pContentResource.getIdentifier());
+    // Evaluate the content document.  The resource is registered and pushed for the duration of the
+    // evaluation only; the checks on the results below run after it has been popped again.
+    final Object results = evaluateRegistered(pContentContext, pContentResource, contentElement);
 
     // Process the results.
     if (null == results) {
@@ -164,6 +164,66 @@
   }
 
   // -------------------------------------------------------------------------
+  // Private methods.
+  // -------------------------------------------------------------------------
+
+  /***
+   * Evaluates the root element of a content resource while that resource is registered in the
+   * content context and on top of its resource stack.  The registration is undone once the
+   * evaluation ends, whether it returns or throws.
+   *
+   * @param pContentContext the content context
+   * @param pContentResource the content resource being assembled
+   * @param pContentElement the root element of the content resource
+   * @return the result of the evaluation
+   * @throws ContentException if any error occurs during the evaluation
+   */
+  private Object evaluateRegistered(final ContentContext pContentContext,
+                                    final ContentResource pContentResource,
+                                    final Element pContentElement)
+      throws ContentException
+  {
+    registerResource(pContentContext, pContentResource);
+    try {
+      // Nested assemble calls made by tag handlers register and push their own resources on top of
+      // this one, and undo that themselves before returning or throwing, so this resource is on
+      // top again when the finally block runs.  Errors raised during the evaluation are created
+      // while the resource is still pushed, so their prefix names it.
+      return evaluate(pContentContext, pContentElement);
+    } finally {
+      unregisterResource(pContentContext, pContentResource);
+    }
+  }
+
+  /***
+   * Registers a content resource for cycle detection and pushes it on the resource stack so nested
+   * errors name it in their prefix.
+   *
+   * @param pContentContext the content context
+   * @param pContentResource the content resource about to be evaluated
+   */
+  private static void registerResource(final ContentContext pContentContext,
+                                       final ContentResource pContentResource)
+  {
+    pContentContext.getContentResources().put(pContentResource.getIdentifier(), pContentResource);
+    pContentContext.getContentResourceStack().push(pContentResource);
+  }
+
+  /***
+   * Undoes {@link #registerResource}: pops the content resource from the resource stack and
+   * removes its registration.
+   *
+   * @param pContentContext the content context
+   * @param pContentResource the content resource whose evaluation has ended
+   */
+  private static void unregisterResource(final ContentContext pContentContext,
+                                         final ContentResource pContentResource)
+  {
+    pContentContext.getContentResourceStack().pop();
+    pContentContext.getContentResources().remove(pContentResource.getIdentifier());
+  }
+
+  // -------------------------------------------------------------------------
   // Class fields.
   // -------------------------------------------------------------------------
 
